When writing to the error log fails partway, for example because storage is full or unavailable, the log file can be left open. The header block and the entry block each close their writer only after every append has succeeded. Any exception jumps straight to the catch, and the file handle stays open until the garbage collector finds it. Logging is often called again and again from loops in the same situation, so these handles can pile up. Every writer the method opens should be released on every path, and the return value and messages should stay as they are.

addEntry opens the log file in two separate blocks. The first runs only when the day's file does not exist yet. It calls createNewFile, wraps a FileWriter in a BufferedWriter, appends the device header line by line, and calls buf.close() as the last statement of the try. The second block always runs. It opens a fresh writer in append mode, appends the timestamped text and a newline, closes the writer, and only then sets written to true. In both blocks the close sits inside the try, after the work that can fail.

That is the weakness. If any append, or the newLine, throws an IOException, control goes straight to the catch. The catch logs "ErrorLog: Error creating new log file!" or "ErrorLog: Error creating new entry!" and prints the stack trace. Nothing ever calls close on the writer that was opened. The FileWriter underneath keeps its file descriptor until finalization, whenever that happens. A BufferedWriter mostly defers the real write to close, but an append can still hit the disk when the buffer has to be written out, for example with a long entry or a nearly full store. The method is used for diagnostic tracing from loops that step across a photo, so under a failing store it is likely to be called many times in a row, and each call may leak one or two descriptors.

A concrete case shows the difference. Say the store fills up while the header of a new day's file is being written, and the append for the "Model:" line throws. Today the header catch logs its message and the header writer stays open. The entry block then opens a second writer on the same file. If that one also fails during its append, a second handle leaks, and addEntry returns false. With the change both writers are closed before addEntry returns, and it still returns false. In the normal case, with a text such as "I did it!", nothing changes: the header is written once, the line "date: I did it!" is appended, both writers close in the try, and the result is true.

I also want to keep the existing rule, stated in the comment, that written becomes true only once the entry has been written and closed. So I cannot simply move the close into a finally block and set written after the append. A failing close must still make the method return false, as it does now. I therefore keep buf.close() inside the try where it is, and set buf to null right after it succeeds. A finally block then releases the writer only if buf is still non-null. That happens exactly when something threw after the writer was created and before or during the close. In the success path the finally has nothing to do.

Try-with-resources would be shorter, but it would close the writer after the try body. The write-then-close-then-mark-written order would then have to be rearranged, and a close failure would surface in a different place. The file is written in an older Java style with explicit try and catch blocks and a shared buf variable declared at the top. Depending on the Android level the app targets, try-with-resources may not even be available, so I stay with the explicit finally, which matches the surrounding code.

The finally in each block calls a small private static helper. The helper takes the BufferedWriter, returns at once when it is null, and otherwise closes it and catches any IOException. The original failure has already been reported by the block's catch. A second exception from close should not replace it or escape addEntry, because callers use the boolean and never expect an exception. The helper reports a close failure through Log.e with Constants.APP_NAME and the "ErrorLog:" prefix, the same way as the two existing messages, and prints the stack trace. That new message, "ErrorLog: Error closing log file!", is the only output a caller could newly see, and only when a failure is followed by a failing close.

One detail matters between the two blocks. Both use the same buf variable. If the header block leaves buf pointing at its writer and the entry block's FileWriter constructor then throws, the entry block's finally would try to close the header writer a second time. So the header block's finally sets buf back to null after releasing it. I also initialise buf to null at its declaration, because the finally blocks now read it on paths where it may never have been assigned. Without that the compiler would reject the read.

Some edge cases stay unchanged on purpose. If the folder cannot be created, the method still returns false before any writer exists. If createNewFile throws, buf is still null, so the finally does nothing and the entry is still attempted, as the comment in the header catch promises. If a close in the try throws, buf is not yet null, and the finally calls close once more. Closing a writer whose first close failed either does nothing or throws again, and the helper catches that. The return value follows exactly the same rule as today.

A test should pin down the part that can be checked from outside. Two consecutive calls on a healthy folder still both return true, as the existing assertions on "first" and "second" already expect, and leave the header once and the entries in order. A stronger case makes the log folder unwritable, or points it at a path whose parent is missing. addEntry should then return false without throwing, and a following call after the folder becomes writable again should succeed. That shows no earlier writer is still holding the file.

Nothing else in the class needs to change. The file name pattern, the header lines, the entry format and the two existing error messages all stay as they are, so saved logs look the same. The callers only use the boolean or ignore it, and they keep getting the same result.

@@ -24,7 +24,9 @@
 	 */
 	public static boolean addEntry( String text )
 	{
-		BufferedWriter buf;
+		// Set back to null once a writer is closed, so the finally blocks below only
+		// release a writer that a failed write left open.
+		BufferedWriter buf = null;
 		boolean written = false;
 		// APPFOLDERPATH must be set first. mkdir creates only the last directory, so its parent
 		// must exist, and if it fails nothing is logged.
@@ -66,12 +68,21 @@
 		    	buf.append( "Photo size: " + Constants.PHOTOWIDTH + " * " + Constants.PHOTOHEIGHT + "\n" );
 		    	buf.append( "View size: " + Constants.VIEWWIDTH + " * " + Constants.VIEWHEIGHT + "\n" );
 		    	buf.close();
+		    	// Closed cleanly, nothing left for the finally block to release.
+		    	buf = null;
 			}
 			catch( IOException e )
 			{
 				// A failed header does not stop the entry below from being attempted.
 				Log.e( Constants.APP_NAME , "ErrorLog: Error creating new log file!" );
 				e.printStackTrace();
+			}
+			finally
+			{
+				// Releases the header writer if an append failed before it was closed.
+				// Reset so the entry block never closes this writer a second time.
+				closeQuietly( buf );
+				buf = null;
 			}
 		}
 		date = Helpers.getDate( "yyyy-MM-dd HH:mm:ss" );
@@ -82,6 +93,7 @@
 			buf.append( date + ": " + text );
 			buf.newLine();
 			buf.close();
+			buf = null;
 			// True only once the entry is written and closed.
 			written = true;
 	    }
@@ -90,6 +102,33 @@
 	    	Log.e( Constants.APP_NAME , "ErrorLog: Error creating new entry!" );
 	    	e.printStackTrace();
 	    }
+		finally
+		{
+			// Releases the entry writer if writing or closing failed above.
+			closeQuietly( buf );
+		}
 		return written;
 	}
+
+	/**
+	 * Closes a writer that a failed write left open, so the log file is not kept open.<br>
+	 * An error while closing is only reported, never passed on to the caller.
+	 * @param buf BufferedWriter to close, may be null if there is nothing to release.
+	 */
+	private static void closeQuietly( BufferedWriter buf )
+	{
+		if( buf == null )
+		{
+			return;
+		}
+		try
+		{
+			buf.close();
+		}
+		catch( IOException e )
+		{
+			Log.e( Constants.APP_NAME , "ErrorLog: Error closing log file!" );
+			e.printStackTrace();
+		}
+	}
 }
